The click handler on the password-reset screen mixes two unrelated flows in one method, requesting a code and confirming the new password, and it repeats the same read-and-trim step for every input field. Please split it so that each button's flow reads on its own and the field reading is written once. Behaviour must stay exactly as it is today.

Today `onViewClicked` does three jobs. It guards against fast clicks, reads and trims the phone, and then runs the send-code flow or the confirm flow inline in an if/else keyed on `view.getId()`. The confirm branch alone reads three more fields. Each of the four reads spells out `getText().toString().trim()` in full. So the method holds two separate flows and four copies of the same expression.

I'll keep `onViewClicked` as the single entry point. The binder class calls `target.onViewClicked(p0)`, so its name and signature have to stay. It keeps the `AntiLock.isFastClick(2000L)` guard and the shared phone read, and it becomes a plain dispatcher. The send branch moves into a private `sendValidateCode(phone)` and the confirm branch into a private `confirmNewPassword(phone)`. A private `trimmedText(EditText)` helper replaces the four repeated reads. I thought about turning the dispatch into a switch on the id, but this is a library module that already binds through `R2`. The `R.id` values there are probably not compile-time constants, which is likely why the code compares with if/else. So the if/else stays. I'm putting the helper at the end of the class, after `onDestroy`, so the listener and timer code stay grouped as they are now.

The order of effects must not change. The fast-click check still runs before any field is read, and the phone is still read once and passed into whichever flow runs. In the confirm flow, code, psd and psdAgain are still read in that order, and `checkCodeAndPsd` still gates `changePassWord`, which still receives `psd` and not `psdAgain`. In the send flow, `getValidateCode` and `etCode.requestFocus()` still run only when `checkAccount` accepts the phone. The comments that describe these rules move with the code they describe. I'm rewording the phone comment, because the phone is now passed to a method rather than "used by both branches". A click whose id matches neither button still does nothing.

Two examples with concrete values. Suppose the phone field holds "  13800000000 " and the user taps send. The old lines pass "13800000000" to `checkAccount` and `getValidateCode`. The new lines pass the same string through `trimmedText` and then `sendValidateCode`. Now suppose the user taps confirm with the password fields holding " abc " and "abc". Both versions call `checkCodeAndPsd` with psd "abc" and psdAgain "abc", and if that passes, `changePassWord` receives "abc".

No caller can tell the difference. The two new methods and the helper are private, and nothing else in the activity changes. A test should check three things. Tapping send with a rejected phone neither requests a code nor moves focus. Tapping confirm passes the trimmed first password to the change call. A second tap within the fast-click window does nothing.

@@ -68,25 +68,33 @@
         if (AntiLock.isFastClick(2000L)) {
             return;
         }
-        // The phone is read and trimmed once and used by both branches.
-        String phone = etPhone.getText().toString().trim();
+        // The phone is read and trimmed once and handed to whichever action the click selects.
+        String phone = trimmedText(etPhone);
         if (view.getId() == R.id.tv_send_code) {
-            // The code is requested only if the presenter accepts the phone, and focus then moves
-            // to the code field.
-            if (mPresenter.checkAccount(phone)) {
-                mPresenter.getValidateCode(phone);
-                etCode.requestFocus();
-            }
+            sendValidateCode(phone);
         } else if (view.getId() == R.id.tv_confirm) {
-            String code = etCode.getText().toString().trim();
-            String psd = etPsd.getText().toString().trim();
-            String psdAgain = etPsdAgain.getText().toString().trim();
-            // All four inputs are trimmed, so spaces around a password are dropped before both the
-            // check and the change.
-            if (mPresenter.checkCodeAndPsd(phone, code, psd, psdAgain)) {
-                // psdAgain is used only in the check; the change receives the first entry.
-                mPresenter.changePassWord(phone, code, psd);
-            }
+            confirmNewPassword(phone);
+        }
+    }
+
+    private void sendValidateCode(String phone) {
+        // The code is requested only if the presenter accepts the phone, and focus then moves
+        // to the code field.
+        if (mPresenter.checkAccount(phone)) {
+            mPresenter.getValidateCode(phone);
+            etCode.requestFocus();
+        }
+    }
+
+    private void confirmNewPassword(String phone) {
+        String code = trimmedText(etCode);
+        String psd = trimmedText(etPsd);
+        String psdAgain = trimmedText(etPsdAgain);
+        // All four inputs are trimmed, so spaces around a password are dropped before both the
+        // check and the change.
+        if (mPresenter.checkCodeAndPsd(phone, code, psd, psdAgain)) {
+            // psdAgain is used only in the check; the change receives the first entry.
+            mPresenter.changePassWord(phone, code, psd);
         }
     }
 
@@ -117,4 +125,8 @@
         downTimer.cancel();
         super.onDestroy();
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
